Uploading a picked document or photo does more work than it needs to. Resolving the display name asks the content provider for every column of the row, although only the name is read. On media-store Uris that row can be wide, and the query is a cross-process call. Afterwards every name is run through the URL encoder and a second replace pass, even ordinary names like "IMG_20240101_120000.jpg" that come out unchanged. The upload path should ask only for what it uses and skip encoding work when nothing would change. Names sent to the server must stay exactly as they are today.

For a Uri, the upload path first asks the resolver for the type. It then calls getDisplayName, which goes through queryColumn, and hands the result to encodeFileName. queryColumn calls resolver.query with a null projection. A null projection means "all columns", so the provider has to fill in and marshal every column it knows for that row. For a MediaStore item that is a long list: sizes, dates, dimensions, owner package, bucket names and more. All of it crosses the binder into a CursorWindow, and then exactly one column is read by name. The work is wasted on every upload, and the cross-process query is the most expensive step in building the part.

The fix is to pass a one-element projection holding the requested column. DISPLAY_NAME is one of the two columns every openable provider is expected to serve, so asking for it explicitly is supported wherever the current query finds it. I keep the lookup by name through getColumnIndex rather than reading index 0. A provider that ignores the projection and returns its full column set then still works the same way it does today. The same block calls cursor.moveToFirst() a second time, right after the guard has already moved to the first row and confirmed it exists. That call is redundant, so it goes. The comment above the query describes an all-column query, so it has to be rewritten to explain why the projection is narrowed and why the index is still looked up by name.

The second cost is in encodeFileName. URLEncoder.encode always walks the string and builds a new one. It also goes through a charset lookup by name. Then replace("+", "%20") scans the result again. Most real display names, such as camera names, downloads and exported reports, contain only ASCII letters, digits, dots, dashes and underscores. For those, the output equals the input. A single pass that checks whether every character is one URLEncoder never escapes lets me return the name untouched. It builds no encoded copy and does no replace scan.

The check has to match URLEncoder's untouched set exactly, or the fast path would send a different name. That set is ASCII letters, digits and the four characters '.', '-', '*' and '_'. Space is not in it, because it becomes "+" and then "%20". '~' is not in it either, because URLEncoder escapes it as "%7E". Anything non-ASCII falls through to the full encoder as before. I put this in a small private helper next to encodeFileName rather than inline. That keeps encodeFileName readable and makes the correspondence with URLEncoder easy to check against its documented rules.

I considered reusing MimeTypeMap's own filename pattern or a regex for the check. Both are broader than URLEncoder's set, since MimeTypeMap's pattern allows '(' and '%', and a regex adds its own matching cost. A plain character loop is the cheapest and the most exact.

Two examples. For "IMG_20240101_120000.jpg", today the encoder produces "IMG_20240101_120000.jpg", and the replace finds no '+' and returns the same text. With the fast path, the loop sees only letters, digits, '_' and '.', and returns the input directly, which is the same value. For "my file+1.pdf", today the result is "my%20file%2B1.pdf". With the new lines, the loop stops at the space and returns false. The name then takes the existing encoder path and yields "my%20file%2B1.pdf" again.

Edge cases. A null name still throws MissingNameException before anything else, so the order of exceptions is unchanged. An empty name passes the loop vacuously and comes back as "", which is also what URLEncoder returns for "". createUriPart's isEmpty check therefore still raises MissingNameException for it. A name that is only "*" stays "*" on both paths. Callers catch MissingNameException and UnknownMimeTypeException around createFilePart and createUriPart. Neither exception changes, and neither does the order in which createUriPart checks type and name.

Nothing else in the class depends on queryColumn's projection. getDisplayName remains public with the same signature and the same null-on-missing behaviour, and encodeFileName keeps its signature and declared exceptions. The file-based path never queries a resolver, so it is untouched. The class header says the display name is read through a resolver query and URL-encoded. That is still true in substance, but it should now say that the query asks only for the one column and that already-safe names pass through. I update that paragraph accordingly.

A test should pin the equivalence of the fast path. For a table of names, encodeFileName's output should equal URLEncoder.encode(name, "UTF-8").replace("+", "%20"). The table should include an empty string, "*", "a~b", "a.b-c_d", "my file+1.pdf", a name with 'é', and one with '%'. On the resolver side, a fake provider that records the projection it receives should see exactly the display-name column. A provider that ignores the projection and returns extra columns should still produce the right name. A cursor with no rows should still lead to MissingNameException from createUriPart.

@@ -1,8 +1,9 @@
 /*
  * Turns a local file or a content Uri into an OkHttp multipart form part for upload. The MIME type
  * comes from the content resolver or, failing that, from the path's file extension. For a Uri, the
- * display name is read through a resolver query and URL-encoded. Missing types and missing names
- * raise the two nested IOException subclasses, so callers can tell the two failures apart.
+ * display name is read through a resolver query that asks for that one column, and URL-encoded
+ * unless it holds only characters the encoder would keep. Missing types and missing names raise
+ * the two nested IOException subclasses, so callers can tell the two failures apart.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -86,14 +87,16 @@
     private static String queryColumn(ContentResolver resolver, Uri content, String column) {
         Cursor cursor = null;
         try {
-            // Queries all columns with no selection. A null cursor or an empty result yields null
-            // rather than an exception, and finally closes any cursor that was opened.
-            cursor = resolver.query(content, null, null, null, null);
+            // Asks only for the one column that is read, so the provider does not build and send
+            // every column of the row. A provider that ignores the projection still returns the
+            // column, which is why its index is looked up by name. A null cursor or an empty
+            // result yields null rather than an exception, and finally closes any cursor that was
+            // opened.
+            cursor = resolver.query(content, new String[]{column}, null, null, null);
             if (cursor == null || !cursor.moveToFirst())
                 return null;
 
             int nameIndex = cursor.getColumnIndex(column);
-            cursor.moveToFirst();
             return cursor.getString(nameIndex);
         } finally {
             if (cursor != null)
@@ -109,11 +112,29 @@
         if (name == null)
             throw new MissingNameException();
 
+        // Most display names ("IMG_20240101_120000.jpg") hold only characters that URLEncoder
+        // leaves alone, so they are returned as they are without building an encoded copy.
+        if (isUnreservedName(name))
+            return name;
+
         // URLEncoder turns a space into "+" and a literal plus into "%2B", so the replace changes
         // only spaces: "my file+1.pdf" becomes "my%20file%2B1.pdf".
         return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
+    private static boolean isUnreservedName(String name) {
+        // Matches exactly the characters URLEncoder never escapes: ASCII letters, digits and
+        // ".-*_". Anything else, including space and "~", goes through the full encoder.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved)
+                return false;
+        }
+        return true;
+    }
+
     public static class UnknownMimeTypeException extends IOException{}
     public static class MissingNameException extends IOException{}
 }
